The logistics page gives up too easily. If the shipping query fails, whether from a network error or an error reply, the user sees a toast and then an empty timeline. The only way to try again is to leave the page and reopen it. The page also never updates: returning to it later still shows the events from when it was first opened, even though tracking data changes over time.

The page should offer a visible, tappable way to retry when nothing could be loaded. It should also fetch fresh tracking events when the user comes back to it. An earlier good result must stay on screen if a later query fails, and refreshed events must never be listed twice.

Today the page sends exactly one query. `onIntent` pulls the order id and order number out of the intent and passes them straight into `sendGetDetailRequest`, and nothing keeps them afterwards. When `onServerSuccess` gets a failed reply, or `onServerError` fires, the code shows a bottom toast and stops. The timeline container stays empty, and because the order id and number were never stored, there is nothing in the class that could send the query again even if some control wanted to. The result is a page that can be permanently blank after one bad moment on the network.

The second gap is staleness. Shipping status changes over hours and days. The page holds the first successful `GetDetail` in `detail` and never asks again. A user who switches to another app and comes back looks at old data with no way to refresh it short of backing out.

The first thing I need is for the query inputs to outlive `onIntent`. I will store them in two fields, `orderId` and `orderSN`. Then `sendGetDetailRequest` can take no arguments and read those fields. The two `paramMap.put` lines keep the same keys, "orderId" and "orderSn", and the same values, so the request the server sees does not change at all. Only the source of the values moves from parameters to fields. Since the fields carry the same names as the old parameters, the body reads the same. The fallbacks also stay as they are: a missing id still becomes 0 and a missing number still becomes null, because `onIntent` keeps using `getIntExtra(KORDER_ID, 0)` and `getStringExtra(KORDER_SN)`.

For retry, I considered a few places the user could tap. The navigation title is a poor choice because nothing on a title suggests it does anything. Making the whole timeline container clickable is also wrong, since it would fire on a loaded timeline too. What the layout already offers is the trace row itself, `R.layout.loginstics_info_item`, with a date, a text line and a dashed connector. I will reuse it for a single status row. The message goes in the text view, the date view is made invisible, and the connector is hidden because nothing follows it. Tapping the row sends the query again. This fits the page visually, needs no new layout resource, and puts the explanation exactly where the missing events would have been.

The status row should appear only when there is nothing better to show, which means when `detail` is still null. If an earlier query succeeded and a later refresh fails, I keep the existing timeline and only show the toast as today. Replacing good tracking data with an error row would be a regression in what the user can see. So in `onServerSuccess` the error branch keeps its `showBottomCenterThoast(getDetail.getError())` call and adds the status row only under `detail==null`. `getError()` is probably a String, since it already goes to the toast method that also takes resource ids, so I pass the same value to the row. In `onServerError` the message comes from `res.getString(R.string.network_error)`, which is the same text the toast uses. The toast line itself stays exactly as it is for every action.

For refresh on return, `onRestart` is the right hook. It runs when the activity comes back from being stopped, but not on first creation, so it does not double the initial query that `onIntent` already sends. `onResume` would fire on the first launch as well and send two requests at once.

Once the page can query more than once, `bindData` has a latent bug that becomes real. It only ever calls `addView` on `layoutLoginsticsInformation` and never clears it. With a single query that did not matter. With a refresh, a second successful reply with three traces would leave six rows on screen, the first three from before and three new ones. The new first row would be highlighted and the old last row would have lost its connector, so the timeline would look broken. `bindData` therefore has to start with `removeAllViews()`. The same clearing is needed in the status-row path, and for a second reason: a status row shown after a failure must vanish when a retry succeeds. `bindData` clearing the container handles that. `showStatusRow` clears first too, so two consecutive failures with no data never stack two error rows.

I also need to stop a burst of taps from firing several identical requests. A `requesting` flag is set in `sendGetDetailRequest` and cleared when the getDetail result arrives, in either callback. The tap handler and `onRestart` only send when it is false. In `onServerSuccess` I clear the flag at the top of the getDetail case, before the cast and before `bindData`. That way an exception thrown while binding, which the method's `throws Exception` lets escape, cannot leave the flag stuck and the page unable to retry. In `onServerError` I clear it only when the action is `Action.getDetail`. Action is an enum used in a switch, so comparing with `==` is fine. Scoping it this way keeps the flag tied to this query even if other actions are ever routed here.

Walking through an example: the order number is "A1" with id 7, and the network is down on arrival. Under the present lines, `onServerError` shows the network-error toast, the timeline stays empty, and tapping anything does nothing. Under the new lines, the same toast appears. Because `detail` is null, the timeline also gets one row reading the network-error text, with no date and no dashed line. Tapping it sends orderId 7 and orderSn "A1" again. If that reply succeeds with three traces, `bindData` clears the status row and builds three rows: row 0 with the selected dot and darker text, and row 2 without its connector.

A second example: the same order loaded fine with three traces, and the user leaves and returns. Today nothing happens and the three old rows remain. With the change, `onRestart` sends the query. If the reply now has four traces, the container is cleared and four rows are built, with the highlight on row 0 and the hidden line on row 3. If instead the refresh reply fails, `detail` is not null, so the three existing rows stay and only the toast appears.

The edge cases are the single-trace reply and an empty trace list. A single trace still gets both the first-row and last-row treatment as before. That comment stays true because I do not touch that loop. An empty or null `traces` list on a successful reply builds no rows. With the new clearing, it also wipes any previous rows, which correctly reflects what the server said. The stated precondition that `detail.express` is non-null is unchanged. I will extend the comment on `bindData` to say it now clears the container first, and update the class header and the comment on `detail`, since both describe a single query and a never-cleared timeline.

Callers are not affected. `startActivity(Activity, String, int)` keeps its signature and its empty-number guard. The orders fragment still calls it with the order number and id, and the existing test that launches the page from the intent still gets the same initial request. A test should pin down four things. After a simulated transport failure on first load, the container holds exactly one row showing the network-error text. Clicking that row sends a second getDetail with the same orderId and orderSn. A success after a failure leaves only trace rows. Two successive successful replies leave as many rows as the last reply's traces, not the sum of both.

@@ -1,9 +1,11 @@
 /*
  * Shows shipping details for one order: company, tracking number, product count and thumbnail,
  * then a vertical timeline of tracking events. startActivity puts the order number and id in the
- * intent, and onIntent sends the getDetail request built from them. onServerSuccess stores a
- * successful reply in detail and calls bindData, which fills the header views and builds one
- * timeline row per trace.
+ * intent, and onIntent keeps them and sends the getDetail request built from them. onServerSuccess
+ * stores a successful reply in detail and calls bindData, which fills the header views and rebuilds
+ * the timeline with one row per trace. While nothing has loaded, a failure leaves a status row in
+ * the timeline that sends the query again when tapped, and the query is repeated whenever the page
+ * returns to the foreground.
  */
 package com.telnovan.sword.activity;
 
@@ -39,9 +41,19 @@
 	
 	/**
 	 * Holds the last successful getDetail reply; bindData reads it with no null check, so it must
-	 * be set first, as onServerSuccess does.
+	 * be set first, as onServerSuccess does. While it is null, failures show the retry status row.
 	 */
 	private GetDetail detail;
+	
+	/** Order id and number from the intent, kept so the query can be sent again. */
+	private int orderId;
+	private String orderSN;
+	
+	/**
+	 * True while a getDetail request is in flight, so taps on the status row and returns to the
+	 * page do not send duplicate requests.
+	 */
+	private boolean requesting;
 	
 
 	public static void startActivity(Activity activity,String OrderSN,int orderId) {
@@ -57,8 +69,11 @@
 
 	@Override
 	protected void onIntent(Intent intent) {
-		// A missing id falls back to 0 and a missing order number to null in the request.
-		sendGetDetailRequest(intent.getIntExtra(KORDER_ID, 0), intent.getStringExtra(KORDER_SN));
+		// A missing id falls back to 0 and a missing order number to null in the request. Both are
+		// kept so the same query can be sent again later.
+		orderId = intent.getIntExtra(KORDER_ID, 0);
+		orderSN = intent.getStringExtra(KORDER_SN);
+		sendGetDetailRequest();
 	}
 
 	@Override
@@ -78,14 +93,28 @@
 		v.setText(R.string.query_logistics);
 	}
 	
-	
-	
-	/**
-	 * Requires detail.express to be non-null. Each trace becomes one inflated row, added in list
-	 * order. Rows are inflated with the container as parent but not attached, so they take its
-	 * layout params and are then added one by one.
+	/**
+	 * Queries again when the page returns to the foreground so the timeline shows the latest
+	 * tracking events. A request still in flight is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!requesting){
+			sendGetDetailRequest();
+		}
+	}
+	
+	
+	
+	/**
+	 * Requires detail.express to be non-null. The container is cleared first, so a refresh or a
+	 * retry replaces earlier rows and any status row instead of appending to them. Each trace
+	 * becomes one inflated row, added in list order. Rows are inflated with the container as parent
+	 * but not attached, so they take its layout params and are then added one by one.
 	 */
 	private void bindData() {
+		layoutLoginsticsInformation.removeAllViews();
 		ImageLoadUtil.setImage(ivGoods, detail.express.product_thumb,R.drawable.default_commodity);
 		tvCompany.setText(String.format(res.getString(R.string.loginstics_company_txt), detail.express.express_name));//公司名称
 		tvOddNum.setText(String.format(res.getString(R.string.odd_num_txt), detail.express.tracking_number));//订单号码
@@ -119,17 +148,46 @@
 	}
 	
 
+	/**
+	 * Replaces the timeline with a single row that carries message and sends the query again when
+	 * tapped. The row reuses the trace layout with the date hidden and no connector line.
+	 */
+	private void showStatusRow(String message) {
+		layoutLoginsticsInformation.removeAllViews();
+		View statusView = inflater.inflate(R.layout.loginstics_info_item, layoutLoginsticsInformation,false);
+		TextView tvDate=(TextView) statusView.findViewById(R.id.tv_date);
+		TextView tvInfo=(TextView) statusView.findViewById(R.id.tv_loginstics_info_txt);
+		ImageView imaginaryLine = (ImageView) statusView.findViewById(R.id.iv_imaginary_line);//虚线ImageView
+		imaginaryLine.setVisibility(View.GONE);
+		tvDate.setVisibility(View.INVISIBLE);
+		tvInfo.setText(message);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!requesting){
+					sendGetDetailRequest();
+				}
+			}
+		});
+		layoutLoginsticsInformation.addView(statusView);
+	}
+
 	@Override
 	public void onServerSuccess(Action action, Object data, long id,Object... attachment) throws Exception {
 		switch(action){
 		case getDetail:
+			requesting = false;
 			GetDetail getDetail = (GetDetail) data;
-			// On a failed reply, detail keeps its previous value and no rows are built.
+			// On a failed reply, detail keeps its previous value and its timeline stays on screen.
+			// When nothing has loaded yet, the timeline gets a status row that retries on tap.
 			if(getDetail.isSuccess()){
 				detail = getDetail;
 				bindData();
 			}else{
 				showBottomCenterThoast(getDetail.getError()) ; 
+				if(detail==null){
+					showStatusRow(getDetail.getError());
+				}
 			}
 			break;
 		default:
@@ -142,12 +200,23 @@
 
 	@Override
 	public void onServerError(Action action, long id, Object... attachment) {
-		// A transport failure for any action shows the same network-error message.
+		// A transport failure for any action shows the same network-error message. For getDetail
+		// with nothing loaded yet, the message also goes into a status row that retries on tap.
 		showBottomCenterThoast(R.string.network_error) ; 
-	}
-
-	
-	private void sendGetDetailRequest(int orderId,String orderSN){
+		if(action==Action.getDetail){
+			requesting = false;
+			if(detail==null){
+				showStatusRow(res.getString(R.string.network_error));
+			}
+		}
+	}
+
+	
+	/**
+	 * Sends getDetail for the stored order id and number and marks a request as in flight.
+	 */
+	private void sendGetDetailRequest(){
+		requesting = true;
 		HashMap<String, Object> paramMap = new HashMap<>();
 		paramMap.put("orderId", orderId);
 		paramMap.put("orderSn", orderSN);
